The full constructor of the cncoitcl row class takes the two integer columns as primitive ints. A caller holding a nullable Integer, such as a value read from a nullable column, cannot pass null: unboxing at the call throws a NullPointerException. Even a caller that maps null to 0 first gets a row whose Null flags are false, so a database NULL looks like a real 0. The constructor should accept null for both integer columns and record it the same way the setters and initialize() do. Existing callers that pass plain ints must keep working unchanged.

The class stores its two integer columns, idCoitcl and codigocliente, as primitive ints. Each has a boolean companion, idCoitclNull and codigoclienteNull, that records whether the column is SQL NULL. The only place that pattern is applied is the Integer setters. Given null they store 0 and raise the flag; given a value they store it and clear the flag. The no-argument constructor runs initialize(), which calls every setter with null, so a fresh empty row correctly reports both integer columns as null.

The eight-argument constructor works differently. Its comment says it sets fields directly, so both flags stay at their default false, and its first two parameters are declared int. The signature alone causes two problems. A caller with an Integer that may be null, which is the normal shape of a value coming out of a nullable column, gets an unboxing NullPointerException at the call, before the constructor body runs. A caller who avoids that by substituting 0 gets a row that claims idCoitcl is a genuine 0 with idCoitclNull false. A later reader of isIdCoitclNull() then treats a missing value as present. Of the two ways to create a row, only this one cannot express null for the integer columns.

The fix I want keeps the constructor's shape, the same eight parameters in the same order, but declares the two integer parameters as Integer and routes every argument through its setter instead of assigning the field directly. The setters already hold the null handling, so the constructor gets exactly the behaviour of setIdCoitcl and setCodigocliente, and no second copy of that logic exists to drift. The six String columns store null as is in both paths, so sending them through their setters changes nothing for them, but it keeps the constructor uniform and close to initialize().

One alternative the code suggests is to keep the int parameters and add a second overload with Integer ones. That overload would be ambiguous against the int version for some calls, for example a mix of boxed and unboxed arguments. It would also keep the flawed constructor around. Another alternative is to keep the direct field assignments and set the flags by hand with ternaries. That duplicates what the setters do and invites the two paths to disagree the next time someone touches one of them. Delegating is the smaller and safer choice.

Compatibility for source callers holds. Any call that passes int values today still compiles, because each int argument is boxed to Integer. There is only one eight-argument constructor, so nothing becomes ambiguous. Such a call produces the same row as before: the value is stored and, because the setter's else branch runs, the flag is false. That matches the default false the old body relied on. The parameter types do change, so anything compiled against the old signature has to be recompiled. Inside the program that is an ordinary rebuild, and no stored format or column annotation changes.

Calling setters from a constructor of a non-final class means a subclass override could run before the subclass is initialised. The no-argument constructor already does this through initialize(), so the full constructor takes on no new risk. It simply follows the existing convention.

Two concrete cases show the difference. For new TabCncoitcl(5, 12, "A1", "m", "r", "d", "P", "T"), the current code stores idCoitcl 5 and codigocliente 12 with both flags false, and the new code gives exactly the same, since setIdCoitcl(5) takes the else branch and clears the flag. For a caller holding Integer id = null and passing it as the first argument, the current code throws NullPointerException during unboxing and no row exists. With the new lines, setIdCoitcl(null) runs, idCoitcl becomes 0 and isIdCoitclNull() returns true, the same state initialize() leaves behind.

Passing 0 explicitly also becomes distinguishable from passing null. Before, both ended at 0 with the flag false, if null could be passed at all. Now 0 gives flag false and null gives flag true. That distinction is the whole reason the flag fields exist.

The comments have to follow. The constructor's comment currently says that the fields are set directly and that a row built there reports no nulls. Both statements become false, so I replace it with one describing the delegation and the null handling. The class header describes the setters and initialize() but not the constructor. I add a sentence saying the full constructor goes through the same setters, so a reader of the header does not assume the old direct-assignment behaviour. The comment on initialize() warns that resetting the fields directly would leave stale flags. It stays accurate and now also explains why the constructor delegates.

A test should pin down three things. First, constructing with two plain ints stores them with both Null flags false. Second, constructing with null for idCoitcl and for codigocliente yields 0 from the getters and true from isIdCoitclNull() and isCodigoclienteNull(). Third, an explicit 0 is reported as not null. It is also worth checking that null String arguments still come back as null from their getters, confirming that the String columns behave exactly as before.

@@ -3,7 +3,8 @@
  * and type. The two integer columns use the primitive-plus-flag pattern: their Integer setters
  * turn null into 0 and set the matching Null flag. The six text columns store null as is.
  * initialize(), which the no-argument constructor also runs, resets all eight columns to that
- * empty state and can be called again to reuse an instance.
+ * empty state and can be called again to reuse an instance. The full constructor passes its
+ * arguments through the same setters, so a null integer argument is flagged rather than unboxed.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -49,18 +50,19 @@
 	}
 
 	/**
-	 * Sets fields directly, so idCoitclNull and codigoclienteNull stay false, and a row built here
-	 * reports no nulls.
+	 * Passes every argument through its setter, so a null idCoitcl or codigocliente is stored as 0
+	 * with the matching Null flag raised, exactly as after initialize(), while a value is stored
+	 * with its flag cleared.
 	 */
-	public TabCncoitcl(int idCoitcl, int codigocliente, String codigoitemcliente, String marca, String referencia, String descricao, String prodserv, String tpitemcli) {
-		this.idCoitcl = idCoitcl;
-		this.codigocliente = codigocliente;
-		this.codigoitemcliente = codigoitemcliente;
-		this.marca = marca;
-		this.referencia = referencia;
-		this.descricao = descricao;
-		this.prodserv = prodserv;
-		this.tpitemcli = tpitemcli;
+	public TabCncoitcl(Integer idCoitcl, Integer codigocliente, String codigoitemcliente, String marca, String referencia, String descricao, String prodserv, String tpitemcli) {
+		setIdCoitcl(idCoitcl);
+		setCodigocliente(codigocliente);
+		setCodigoitemcliente(codigoitemcliente);
+		setMarca(marca);
+		setReferencia(referencia);
+		setDescricao(descricao);
+		setProdserv(prodserv);
+		setTpitemcli(tpitemcli);
 	}
 
 	public int getIdCoitcl() {
